The badge category grid always has three columns, however wide the window is. On tablets, in landscape and in other wide windows, each badge gets a third of the full width, so cells are stretched and few badges fit on screen. The grid should show more columns when the window has room. Items that fill a whole row should still do so, and ordinary portrait phones should keep three columns.

initializeView builds the GridLayoutManager with a literal span count of 3 and uses the controller's spanSizeLookup directly. Nothing there looks at the available width, so the column width is simply a third of whatever the window offers. In a window 360dp wide that is about 120dp per badge, which is reasonable. In one 800dp wide it is about 266dp, which wastes space and shows fewer badges per screen.

I derive the column count from resources.configuration.screenWidthDp, divided by a minimum badge width of 120dp and never below three. I choose 120dp because it is what a 360dp phone already gives each badge. With integer division, 360 gives 3, 479 still gives 3, 480 gives 4 and 800 gives 6, so badges in the 800dp window are about 133dp wide. A 320dp window would divide to 2, but the lower bound keeps it at 3, as today. The same bound covers a width reported as 0. A new fragment argument for the count would be the other obvious route, but it would make every caller measure the window. BadgesFragment creates this fragment through its no-argument constructor and can go on doing so without any change.

Raising the span count alone is not enough. The models choose their spans against a grid of three, so a model that returns 3 to fill its row would cover only half of a six-column grid, and badges would flow in beside it. The controller probably has such models, for instance for section headings, but that still has to be checked. I therefore wrap the controller's lookup instead of replacing it: a span of 3 or more becomes the full column count, and anything smaller passes through. In the 800dp window a span of 3 becomes 6 and a span of 1 stays 1. In the 360dp window the results are 3 and 1, the same as now. This keeps the span decisions in the controller and leaves its models alone.

The count is computed when initializeView runs, so a rotation takes effect once the view is created again. If the host activity handles configuration changes itself, the grid would keep its old count until then, so the manifest is worth checking. The width is that of the window, not of the RecyclerView, so horizontal padding makes the real cells slightly narrower than the quotient suggests. The lower bound of three and the 120dp minimum become named constants, since the first is used both for the count and for recognising full-row items. The comments that promise exactly three columns have to change too.

A test should pin the column count at 320, 360, 479, 480 and 800dp, since the step from three to four columns is the easiest thing to get wrong. It should also check, in a wide window, that an item with a span of 3 occupies the whole row while an item with a span of 1 keeps a single column.

@@ -1,7 +1,8 @@
 /*
- * Shows one badge category of a user's profile as a three-column grid. onCreateView connects the
- * view model and copies the fragment arguments into it, then initializeView attaches the
- * controller's adapter and span lookup. onResume restarts the refresh and badge observation that
+ * Shows one badge category of a user's profile as a grid of three columns, or more when the window
+ * is wide enough. onCreateView connects the view model and copies the fragment arguments into it,
+ * then initializeView attaches the controller's adapter and a span lookup that adapts the
+ * controller's own to the column count. onResume restarts the refresh and badge observation that
  * onPause cancels, and the view model reports changes through badgesUpdated, which hands the lists
  * to the controller. A shared inTransition flag makes back presses and badge clicks ignore repeats
  * while a navigation is under way.
@@ -40,6 +41,16 @@
         const val ARG_CATEGORY = "argCategory"
         const val ARG_CATEGORYID = "argCategoryId"
         const val ARG_SHOW_UNEARNED = "argShowUnearned"
+
+        /**
+         * Fewest columns the grid ever has. The controller's models choose their span sizes
+         * against this number, so a span of this size means a full row.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Window width in dp that must be available per badge before another column is added.
+         */
+        private const val MIN_BADGE_WIDTH_DP = 120
     }
 
     /**
@@ -172,11 +183,18 @@
         }
 
         binding.recyclerView.adapter = controller?.adapter
-        // The span lookup comes from the controller, so each model sets how many of the three
-        // columns it takes.
-        layoutManager = GridLayoutManager(requireContext(), 3).apply {
+        val columns = maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_BADGE_WIDTH_DP)
+        val controllerLookup = controller?.spanSizeLookup
+        layoutManager = GridLayoutManager(requireContext(), columns).apply {
             recycleChildrenOnDetach = true
-            spanSizeLookup = controller?.spanSizeLookup
+            // Each model still sets its own span through the controller; one that fills a row of
+            // MIN_COLUMNS is widened to fill the actual row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val span = controllerLookup?.getSpanSize(position) ?: 1
+                    return if (span >= MIN_COLUMNS) columns else span
+                }
+            }
         }
         binding.recyclerView.layoutManager = layoutManager
 
